PathBuilder fails silently when it is given bad input. If a segment is replayed under a matrix that cannot be inverted, it draws with whatever inverse it had before and the shape comes out wrong. If a NaN or infinite value is recorded, nothing shows where it came from, because the drawing happens later. Please make both cases visible in the Android log, with enough detail to identify the segment and, for bad values, the calling code. Paths may be replayed often, so the log must not be flooded. What gets drawn must stay exactly as it is.

The two segment types replay themselves the same way: they call matrix.invert(matrix2), move the path back through matrix2, add their piece and apply the matrix again. Matrix.invert returns a boolean, and both places drop it. The arc's comment even says what follows: on failure, inverse keeps its previous value, which is identity on the first use. So the code knows about this case, but nobody looking at a distorted shape on a device is told that it has happened.

Take a single line recorded with lineToX(10) and replayed under a matrix that scales by 0 in x and 2 in y, onto a path whose only point is (5, 3). The matrix has no inverse, so the first replay uses identity and the earlier point ends at (0, 6). A second such segment also starts from identity, so the point moves on to (0, 12). If the line had first been replayed under a uniform scale of 2, its leftover inverse would halve the point before the matrix is applied, and it would end at (0, 3). The result depends on history, which is very hard to work out from the screen alone.

The second silent case is at recording time. lineToX and arcTo accept any float and store it. With lineToX(Float.NaN), the segment holds NaN, currentX becomes NaN and currentY becomes 0. A following lineToX(5) sets currentX back to 5, so the public fields no longer show anything wrong while the bad segment stays in the list. By the time it is replayed, the code that supplied the value is long off the stack. ValueDispatcher passes its horizontal argument straight to lineToX, so a bad value computed upstream of it can arrive here without any check in this class.

For the matrix case I put the inversion into one method on Segment, refillInverse, and let both segment types call it. It fills the same inverse field with the same call, so matrix2 still refers to the object that was refilled. The alternative is to check the matrix once in the builder before the loop, but segments have a public applyTo of their own, and the inverse left behind is per segment. Only the segment can say which older inverse it is about to use, and that is the detail that explains the distortion.

The warning carries the matrix, the segment's geometry and the inverse that is really used. For the example above, the first replay logs that Matrix{[0.0, 0.0, 0.0][0.0, 2.0, 0.0][0.0, 0.0, 1.0]} cannot be inverted and that line to (10.0, 0.0) uses the earlier inverse, printed as identity. In the variant with the previous scale of 2, the printed inverse has 0.5 in both scale positions, so the two situations can be told apart from the log.

Volume is the main risk. A path may well be rebuilt on every frame of an animation, and a scale that rests at zero would then warn endlessly. Each segment therefore remembers that its last inversion failed and warns only when it goes from working to failing. A successful inversion clears the flag, so a later failure is reported again. A builder with several segments still gives one warning per segment, which I accept, since each has its own inverse and its own geometry.

For bad values I check the arguments as they are recorded. Checking at replay would need less plumbing but would lose the one useful fact, the caller. So the warning includes a Throwable, whose stack trace leads back to the code that called lineToX or arcTo. For lineToX(Float.NaN) the message names line to (NaN, 0.0). For arcTo I look at all six arguments, because a NaN sweep angle spoils the end point just as a NaN edge does. A stack trace is bulky, and one bad value is often followed by more, so each builder reports only the first one.

I do not reject or replace anything. Throwing from arcTo or lineToX, or skipping a segment when the matrix has no inverse, would change what callers get today, and a collapsed scale may be a perfectly normal moment in an animation. The segment is still added, the current point is computed as before, and the path goes through the same transforms. I test with isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The message text needs a description of each segment. I give Segment a describe method that returns the simple class name by default, and the arc and the line override it with their coordinates. It is deliberately not abstract: Segment is public, so a subclass elsewhere, if there is one, must keep compiling. Such a subclass would not get the inversion warning until it calls refillInverse itself.

In ordinary use the cost is small. A successful inversion adds one flag write, and strings are built only on the failing path. Recording adds a short loop over one or six floats and a small array for the arguments, next to a segment object that is allocated anyway. The tag is a constant well within the length that older Android versions allow.

Tests need real or simulated Android graphics classes and a way to read the log. One should replay a single line under a singular matrix twice, then under an invertible one, then under the singular one again, and expect exactly two warnings. Another should record two NaN values in one builder and expect a single warning with a throwable, while both segments are present and currentX is NaN. A third should record and replay finite values under an invertible matrix and expect no log output. It is also worth comparing path bounds after a singular replay with the values worked out above, to pin down that the drawing itself does not move.

@@ -9,12 +9,19 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PathBuilder {
 
+    private static final String TAG = "PathBuilder";
+
+    /**
+     * Set once a NaN or infinite value has been reported, so that each builder reports only one.
+     */
+    private boolean notFiniteReported;
     List<Segment> segments = new ArrayList<>();
     public float currentX;
     public float currentY;
@@ -28,7 +35,36 @@
     public abstract static class Segment {
         protected final Matrix inverse = new Matrix();
 
+        /**
+         * True while the last matrix given to this segment could not be inverted.
+         */
+        private boolean inverseFailed;
+
         public abstract void applyTo(Matrix matrix, Path path);
+
+        /**
+         * Names the segment and its geometry for log messages.
+         */
+        protected String describe() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * Refills inverse from the given matrix. If that is not possible, inverse keeps its
+         * previous value and a warning is logged. Repeated failures are logged only once, until
+         * an inversion succeeds again, because a path may be replayed on every frame.
+         */
+        protected final void refillInverse(Matrix matrix) {
+            if(matrix.invert(inverse)) {
+                inverseFailed = false;
+                return;
+            }
+            if(!inverseFailed) {
+                inverseFailed = true;
+                Log.w(TAG, "Matrix cannot be inverted: " + matrix + "; " + describe()
+                        + " uses the earlier inverse " + inverse);
+            }
+        }
     }
 
     public static final class ArcSegment extends Segment {
@@ -51,11 +87,17 @@
         }
 
         @Override
+        protected String describe() {
+            return "arc in (" + left + ", " + top + ", " + right + ", " + bottom + ") from "
+                    + startAngle + " sweeping " + sweepAngle;
+        }
+
+        @Override
         public final void applyTo(Matrix matrix, Path path) {
             Matrix matrix2 = inverse;
-            // If the matrix cannot be inverted, invert returns false and leaves inverse holding
-            // its previous value, which is identity on the first use.
-            matrix.invert(matrix2);
+            // If the matrix cannot be inverted, this logs a warning and leaves inverse holding
+            // its previous value, which is identity on the first use. The arc is still drawn.
+            refillInverse(matrix);
             // The path is moved back to untransformed space so that the segment's local
             // coordinates line up, and the matrix is applied again afterwards. As a result, the
             // path's earlier points come back in the transformed space.
@@ -71,9 +113,14 @@
         float y;
 
         @Override
+        protected String describe() {
+            return "line to (" + x + ", " + y + ")";
+        }
+
+        @Override
         public final void applyTo(Matrix matrix, Path path) {
             Matrix matrix2 = inverse;
-            matrix.invert(matrix2);
+            refillInverse(matrix);
             path.transform(matrix2);
             path.lineTo(x, y);
             path.transform(matrix);
@@ -85,6 +132,7 @@
         segment.startAngle = startAngle;
         segment.sweepAngle = sweepAngle;
         segments.add(segment);
+        warnIfNotFinite(segment, left, top, right, bottom, startAngle, sweepAngle);
         // end point of the arc on the ellipse inside the bounds
         double d = Math.toRadians(startAngle + sweepAngle);
         currentX = ((left + right) * 0.5f) + (((right - left) / 2.0f) * ((float) Math.cos(d)));
@@ -106,7 +154,26 @@
         s.x = f;
         s.y = 0.0f;
         segments.add(s);
+        warnIfNotFinite(s, f);
         currentX = f;
         currentY = 0.0f;
     }
+
+    /**
+     * Logs the first segment that is recorded with a NaN or infinite value. This happens while
+     * recording and not while replaying, so that the stack trace leads to the code that supplied
+     * the value.
+     */
+    private void warnIfNotFinite(Segment segment, float... values) {
+        if(notFiniteReported)
+            return;
+        for(float value : values) {
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                notFiniteReported = true;
+                Log.w(TAG, "Recorded a value that is not finite: " + segment.describe(),
+                        new Throwable("Recorded here"));
+                return;
+            }
+        }
+    }
 }
